Setting an alpha on the stack shadow drawable does nothing visible. The value is thrown away on the next draw, which paints the shadow at a strength worked out from the horizontal inset alone, so even an alpha of 0 can leave a visible shadow. The drawable should honour its alpha together with the inset-driven fade: each should weaken the shadow without cancelling the other, in whatever order they are set. Asking the drawable for its alpha should return the value last set. A drawable whose alpha is never set must look exactly as it does today.

The problem sits between two methods that write to the same place. setAlpha stores its argument in the paint and requests a redraw. That redraw runs draw, which sets the paint's alpha again from offsetX and maxOffset before it calls drawRoundRect. So the request that should make the new alpha visible is the very thing that discards it. The comment in setAlpha says as much: the value is replaced by the offset-based alpha on the next draw.

The cause is that one paint alpha stands for two independent things. One is the fade, which belongs to the inset and changes as offsetX moves towards maxOffset. The other is the opacity that a user of the drawable asks for through the platform's standard setter. Whichever is written last wins, and draw always writes last. Reordering the calls cannot help, so the requested alpha needs a home of its own, and draw has to combine it with the fade every time.

I therefore keep the requested value in a private int field, drawableAlpha, that starts at 255. setAlpha only records it and calls invalidateSelf as before. Drawing computes the fade with the same formula as today, multiplies it by the recorded alpha and divides by 255. The field is private although its neighbours are public, because a direct write would skip the redraw that setAlpha requests. Multiplying is the right combination here: either factor at zero hides the shadow, and full alpha leaves the fade alone.

Some numbers make the difference plain. Take offsetX at 0 and setAlpha(0). The present draw computes 128 minus 0 and paints at 128, so the shadow stays at its strongest. With the new calculation it is 128 times 0 over 255, which is 0. With offsetX at half of maxOffset and setAlpha(128), the present code paints at 64 as though nothing had been asked. The new code gives 64 times 128 over 255, which truncates to 32.

The default case has to stay identical, and that decides the order of the arithmetic. I truncate the fade to an int first, exactly as the existing cast does, and only then scale it. With the alpha at 255, multiplying by 255 and dividing by 255 in integers returns the same number for every fade the formula yields. If I scaled in floating point before truncating, a rounding error could shift a result by one step. This matters because MiuiWidgetCardView creates the drawable and then sets only its cornerRadius and offsetX in the code I know of, so its shadow should not change at all.

I considered leaving the paint as the store and having draw read its alpha back before scaling. That fails at once: draw writes the scaled result into the same paint, so the second draw would scale an already scaled value and the shadow would fade a little more with every frame. Another option is to let setAlpha move offsetX, since that is what drives the fade, but offsetX also sets the left and right edges of the rectangle, so changing opacity would change the shape. A separate field avoids both.

Reading the alpha back needs attention as well. The platform's default getAlpha answers 255 regardless of what was set, which was harmless while the setting had no lasting effect but is misleading once it does. An animation that takes its starting value from the drawable would begin from the wrong point. I override getAlpha to return the recorded value, not the paint's alpha, because the paint holds the combined result and would report 0 for a fully faded shadow whose requested alpha is still 255. The existing methods carry numbered MethodRecorder calls; I do not invent a number for the new ones, since those identifiers are probably assigned elsewhere.

I leave the range of the fade alone. An offsetX greater than maxOffset still yields a negative number at full alpha, just as the current expression does, and a negative offsetX still goes above 128. Whether callers ever overshoot is a separate question that should be checked on its own. For the requested alpha I rely on the platform's contract of 0 to 255 and add no clamping. The header and the constructor comment both describe the old arrangement, so they need rewording: the quoted 128 and 64 hold only while the drawable is fully opaque.

Tests should draw onto a canvas and inspect the paint's alpha afterwards. The cases worth pinning are an untouched alpha giving 128, 64 and 0 at offsetX of zero, half and all of maxOffset; setAlpha(0) giving 0 at offsetX 0; and setAlpha(128) giving 64 there. Two consecutive draws should give the same alpha, which guards against compounding. Setting offsetX before or after setAlpha should make no difference, and getAlpha should return the value set both before and after a draw.

@@ -1,8 +1,10 @@
 /*
  * Paints a single rounded-rectangle shadow inside a width by height box, inset by offsetX left and
  * right and by offsetY top and bottom. Its colour, insets and corner radius come from resources.
- * Each draw recomputes the paint alpha from offsetX against maxOffset, so callers change offsetX
- * to fade the shadow. setAlpha and setColorFilter act on the same paint and request a redraw.
+ * Each draw recomputes the paint alpha from two values: a fade taken from offsetX against
+ * maxOffset, so callers change offsetX to fade the shadow, and the alpha given to setAlpha, which
+ * scales that fade. The two are kept apart, so neither overwrites the other. setAlpha and
+ * setColorFilter both request a redraw.
  */
 package app.widget.stack;
 
@@ -17,6 +19,9 @@
 import com.miui.ixnefen.block.core.MethodRecorder;
 
 public final class ShadowDrawable extends Drawable {
+    // Drawable alpha at which the offset-based fade is painted unscaled
+    private static final int FULL_ALPHA = 255;
+
     public final Context context;
     public final Paint paint;
     public final float width;
@@ -27,6 +32,9 @@
     public float cornerRadius;
     public final float maxOffset;
 
+    // Last value given to setAlpha; the paint only ever holds the combined result
+    private int drawableAlpha = FULL_ALPHA;
+
     public ShadowDrawable(Context context, float width, float height) {
         this.context = context;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,8 +44,9 @@
         offsetX = context.getResources().getDimensionPixelSize(R.dimen.stack_shadow_width);
         offsetY = context.getResources().getDimensionPixelSize(R.dimen.stack_shadow_height);
         cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.card_score);
-        // maxOffset equals the starting offsetX, so a fresh drawable draws at alpha 128 - 128 = 0;
-        // offsetX 0 gives 128, and half of maxOffset gives 64.
+        // maxOffset equals the starting offsetX, so a fresh drawable draws at alpha 128 - 128 = 0.
+        // While the drawable alpha is full, offsetX 0 gives 128, and half of maxOffset gives 64;
+        // a lower drawable alpha scales these down.
         maxOffset = offsetX;
     }
 
@@ -51,20 +60,32 @@
 
         final float radius = cornerRadius;
 
-        // Fades the shadow out as the horizontal offset grows towards its maximum
-        paint.setAlpha((int) (128.0F - offsetX / maxOffset * 128.0F));
+        paint.setAlpha(computeShadowAlpha());
 
         canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint);
         MethodRecorder.o(17427);
     }
 
+    private int computeShadowAlpha() {
+        // Fades the shadow out as the horizontal offset grows towards its maximum
+        final int fadeAlpha = (int) (128.0F - offsetX / maxOffset * 128.0F);
+        // Scaled after truncation, so that full alpha leaves the fade exactly as it is
+        return fadeAlpha * drawableAlpha / FULL_ALPHA;
+    }
+
     @Override
     public void setAlpha(int alpha) {
         MethodRecorder.i(17428);
-        // Replaced by the offset-based alpha on the next draw.
-        paint.setAlpha(alpha);
+        // Combined with the offset-based fade on the next draw.
+        drawableAlpha = alpha;
         invalidateSelf();
         MethodRecorder.o(17428);
+    }
+
+    @Override
+    public int getAlpha() {
+        // Not the paint's alpha, which also includes the fade
+        return drawableAlpha;
     }
 
     @Override
